The error-flag checks in the parser tests can pass for the wrong reason. `rechenFehler` and `syntaxFehler` are static, and JUnit does not fix test order, so a flag left set by an earlier call or test satisfies the `assertTrue` checks. The test comment also promises an error for DIGAMMA at x <= 0, but only BETA is checked. Each flag check should prove that the call under test set the flag.

`betaUndDigammaImTerm` evaluates BETA(-1, 2) and then asserts `FParser.rechenFehler`. `syntaxFehler` calls `FParser.scan("x+")` and `FParser.scan("(x+1")` and asserts `FParser.syntaxFehler` after each. Both flags are static fields of the parser, so they carry over from one call to the next. JUnit 5 gives no order between test methods. If any earlier evaluation or scan has already set a flag, these assertions stay green even if the call right before them never sets it. So the tests do not pin down what they claim.

Take BETA(-1, 2). If the negative-argument branch stopped setting `rechenFehler`, the check would still pass whenever an earlier test had left the flag true, for example from the `gamma(ln(-1))` case. The same holds for the second syntax case: "(x+1" could stop flagging the open bracket, and `assertTrue(FParser.syntaxFehler)` would still hold from "x+". After the change, each flag is cleared right before the call under test. The assertion then passes only if that call itself sets the flag.

I prefer clearing the flags explicitly in the test to relying on `scan` or `fxt` to reset them. Whether they reset is probably true for `scan`, given how `fehlerText` changes between cases, but I am not sure of it for `fxt`. The test comment even says the error is left standing. Setting the fields to false makes each case independent of test order either way. I also considered a `@BeforeEach` that clears everything. That would not cover the several flag checks within one method, and those are exactly where the carry-over happens.

While I am in the BETA/DIGAMMA test, I also check the opposite direction. After the valid BETA(2, 3) and DIGAMMA(2) evaluations, `rechenFehler` must still be false, so valid arguments raise no error. The method comment says DIGAMMA, like BETA, leaves the error for x <= 0, but nothing checks that. I add `digamma(x)` at x = 0, a pole, with the flag cleared beforehand. `digammaNegativ` shows that -0.5 is a regular value, so 0 is the case that should fail.

In the syntax test, the "sin x" and "x$2" cases check only `fehlerText`. I add `assertTrue(FParser.syntaxFehler)` for both, again after clearing the flag. That way the text and the flag are confirmed together. I also assert that the valid "x^2+3x" scan leaves `syntaxFehler` false. The existing expected values and texts stay exactly as they are; nothing is loosened.

@@ -42,10 +42,15 @@
 	/** BETA und DIGAMMA lassen den übrigen Term und den Fehler für x <= 0 stehen. */
 	@Test
 	void betaUndDigammaImTerm() {
+		FParser.rechenFehler = false;
 		assertEquals(1.0833333333333333, FParser.fxt(FParser.scan("beta(x)+1"), 2, 3), 1e-9);	// B(2,3) = 1/12
 		assertEquals(0.16666666666666666, FParser.fxt(FParser.scan("beta(x)*2"), 2, 3), 1e-9);
 		assertEquals(1.4227843350984671, wert("digamma(x)+1", 2), 1e-9);
+		assertFalse(FParser.rechenFehler);	// gültige Argumente setzen keinen Fehler
 		FParser.fxt(FParser.scan("beta(x)"), -1, 2);
+		assertTrue(FParser.rechenFehler);
+		FParser.rechenFehler = false;	// Fehler muss vom Aufruf selbst kommen
+		wert("digamma(x)", 0);
 		assertTrue(FParser.rechenFehler);
 	}
 
@@ -67,14 +72,22 @@
 	@Test
 	void syntaxFehler() {
 		assertTrue(FParser.syntaxOk(FParser.scan("x^2+3x")));
+		assertFalse(FParser.syntaxFehler);
+		// Flag vor jedem Fall zurücksetzen, damit kein alter Fehler durchrutscht
+		FParser.syntaxFehler = false;
 		FParser.scan("x+");
 		assertTrue(FParser.syntaxFehler);
+		FParser.syntaxFehler = false;
 		FParser.scan("(x+1");
 		assertTrue(FParser.syntaxFehler);
 		assertEquals("Klammer(n) nicht geschlossen", FParser.fehlerText);
+		FParser.syntaxFehler = false;
 		FParser.scan("sin x");
+		assertTrue(FParser.syntaxFehler);
 		assertEquals("Klammer(n) fehlen", FParser.fehlerText);
+		FParser.syntaxFehler = false;
 		FParser.scan("x$2");
+		assertTrue(FParser.syntaxFehler);
 		assertEquals("Falsches Zeichen an pos 2", FParser.fehlerText);
 	}
 }
